The stamp tutorial overlay repeats itself, which makes it harder to change safely. Choosing the hole in the dimmed backdrop is a nested chain in which the card and transaction button branches each repeat the same null check and caching, and the result is called a card path even when it belongs to the button. All seven balloons also spell out the same width rule separately. Please simplify this so that each rule is stated once and reads plainly. What the user sees must stay exactly the same, including precedence, hole shapes, fading and full dimming before bounds are measured.

The part of this overlay that costs the most to read is the start of `highlight`. It assigns `cardPath` from an `if` on `step.isCardHighlighted`, then an `else if` on `step.isTransactionButtonHighlighted`, then a final `else null`. Each of the two real branches copies its bounds into a local, checks that local for null, calls `remember` keyed on it, builds a `Path`, and ends in its own `else null`. That makes three `else null` endings for one idea: there is no hole unless a target is both wanted and measured.

Only two things really differ between the branches. One is which property of `positionHolder` supplies the rectangle, and the other is the shape added to the path: `addRect` for the card, `addRoundRect` for the transaction button. Because those differences sit inside copied scaffolding, a reader has to compare the branches to confirm that nothing else varies. A third highlight target would probably be written by copying the scaffolding once more.

The name makes this worse. `cardPath` also holds the transaction button's rounded path, so the drawing code further down reads as if it only ever cuts out a card. I want the name to describe the role, which is the path of whatever is highlighted, so `highlightPath` fits.

I separate the work into a choice of bounds and a construction of the path, and put both in a private composable, `rememberHighlightPath`. A flat `when` picks the bounds: the card's if the card flag is set, otherwise the button's if the button flag is set, otherwise null. A single `remember` then turns those bounds into a `Path`, or into null when there are none. `highlight` is left with obtaining the path, animating the colour and drawing.

The order and the conditions of that `when` matter. If both flags are set, the card has to win, so its branch comes first. The selection must also test the flags and not the bounds. Something like `cardBounds ?: transactionButtonBounds` is shorter, but it would open a hole over the button whenever the card is wanted and not yet measured. Today that situation gives a null path and a fully dimmed area, and the flat `when` keeps it that way.

Merging two `remember` calls into one carries a less obvious risk. At present each branch has its own call site, so Compose never hands the card's path to the button. With one shared call keyed only on the bounds, a direct move from the card to a button with an equal rectangle would return the cached square-cornered path. I therefore key on `isCard` as well as on `bounds`. Equal rectangles for the two targets are unlikely, but the key costs nothing and keeps the cache correct without relying on layout.

As an example, suppose only the button flag is set and `transactionButtonBounds` runs from 100, 600 to 300, 648. The present lines skip the card branch, find non-null bounds and add a round rectangle with a corner radius of 48, the shorter side. In the new lines `isCard` is false, the second `when` branch yields the same rectangle, and the builder takes the `addRoundRect` side with the same radius of 48. The hole is identical.

Now suppose the card flag is set while `cardBounds` is still null, and the button flag is set with the rectangle above. The present code enters the card branch, fails its null check and returns null, so the whole area is painted. The new code selects the card's null bounds, `bounds?.let` gives null, and the plain `drawRect` runs. Once `cardBounds` becomes, say, 16, 200 to 376, 440, the key changes and a rectangular path is built, as happens today.

I considered describing both shapes as a `RoundRect` with a zero radius for the card, which would remove the last condition. I prefer to keep `addRect`, because it leaves exactly the path operation the card uses now and spares me from arguing that a zero-radius round rectangle rasterises the same way. I also considered one helper per target, but each would carry its own null check and `remember` call, which is the duplication I am trying to remove.

The drawing code has some ceremony of its own. `withTransform` is called with a `transformBlock` that does nothing except `clipPath`, plus a separate `drawBlock`. Compose already offers `clipPath` as a `DrawScope` extension that takes the path, the clip operation and the drawing lambda, and that says the same thing directly. `ClipOp.Difference` stays, so everything outside the path is still painted and the target stays undimmed. The import changes from `withTransform` to `clipPath` to match.

The colour target is a `when` over a Boolean with `true` and `false` branches, which is simply an `if`. I write it as one and keep both values: black at alpha 0.8 when `isOverlayBackgroundVisible` is true, and `Color.Transparent` otherwise. The animation label is untouched, and the state is still read inside `drawBehind`, so the fade behaves as before, including the early return once alpha reaches zero.

The other repetition is in the balloons. Seven of them pass their own `Modifier.fillMaxWidth()`, although this is one decision: every balloon fills the column that is capped by `figma_content_width`. A single local, `balloonModifier`, states it once. Modifiers are immutable, so sharing one instance between siblings is safe, and each balloon receives an equal value to the one it gets now. I stop short of wrapping the balloons in a loop or a common composable, because they differ in anchor, visibility and whether they take a dismiss callback, and their order should stay easy to see.

Some comments have to follow the code. The file header says the highlight modifier keeps one `Path` per bounds value, which is no longer the full rule once the target kind is part of the key. The KDoc about card precedence and unmeasured bounds belongs with the function that now makes that decision, so it moves there and `highlight` gets a short description of its own. The explanation of the corner radius stays beside the `addRoundRect` call. No signature outside the private functions changes, so callers have nothing to adapt.

A test should pin down the rendered result, since the helper is private and its value lies in what is painted. Useful cases are a rectangular hole for the card, a rounded one for the button, the card winning when both flags are set, and no hole when the wanted bounds are null even though the other target is measured. The case most worth adding is a move from the card to the button with equal bounds, checking that the corners become rounded, because that is the one case a shared `remember` with too few keys would break.

@@ -3,8 +3,9 @@
  * balloons and consumption dialog content shown according to the current step, and an optional
  * cancel button. The step only decides which pieces are visible. The position holder supplies
  * measured bounds for anchoring balloons and cutting the hole, and it also receives the video
- * button's position from the dialog content. The highlight modifier keeps one Path per bounds
- * value and animates the backdrop colour, which is drawn behind every child.
+ * button's position from the dialog content. The highlight modifier reuses its Path while the
+ * highlighted target and its bounds stay the same, and animates the backdrop colour, which is
+ * drawn behind every child.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
@@ -29,7 +30,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.model.ButtonName
@@ -67,24 +68,27 @@
                 .wrapContentWidth(CenterHorizontally)
                 .widthIn(max = dimensionResource(R.dimen.figma_content_width))
         ) {
+            // Every balloon fills the capped column, so they all share one width modifier.
+            val balloonModifier = Modifier.fillMaxWidth()
+
             StampTutorialAcquisitionBalloon(
                 anchor = positionHolder.firstCardItemBounds,
                 visible = step.isAcquisitionBalloonVisible,
                 onDismiss = onStampAcquisitionBalloonDismiss,
-                modifier = Modifier.fillMaxWidth()
+                modifier = balloonModifier
             )
 
             StampTutorialFrameBalloon(
                 anchor = positionHolder.fifthCardItemBounds,
                 visible = step.isFrameBalloonVisible,
                 onDismiss = onStampFrameBalloonDismiss,
-                modifier = Modifier.fillMaxWidth()
+                modifier = balloonModifier
             )
 
             StampTutorialConsumeButtonBalloon(
                 anchor = positionHolder.consumeButtonBounds,
                 visible = step.isConsumeButtonBalloonVisible,
-                modifier = Modifier.fillMaxWidth()
+                modifier = balloonModifier
             )
 
             // This content reports the video button position back to the holder. The three
@@ -103,26 +107,26 @@
                 anchor = positionHolder.videoButtonBounds,
                 visible = step.isConsumptionOptionBalloonVisible,
                 onDismiss = onConsumptionOptionBalloonDismiss,
-                modifier = Modifier.fillMaxWidth()
+                modifier = balloonModifier
             )
 
             StampTutorialLadderPointBalloon(
                 anchor = positionHolder.videoButtonBounds,
                 visible = step.isLadderPointBalloonVisible,
                 onDismiss = onLadderPointBalloonDismiss,
-                modifier = Modifier.fillMaxWidth()
+                modifier = balloonModifier
             )
             StampTutorialVideoButtonBalloon(
                 anchor = positionHolder.videoButtonBounds,
                 visible = step.isVideoButtonBalloonVisible,
-                modifier = Modifier.fillMaxWidth()
+                modifier = balloonModifier
             )
 
             StampTutorialTransactionButtonBalloon(
                 anchor = positionHolder.transactionButtonBounds,
                 visible = step.isTransactionButtonBalloonVisible,
                 onDismiss = onTransactionButtonBalloonDismiss,
-                modifier = Modifier.fillMaxWidth()
+                modifier = balloonModifier
             )
         }
 
@@ -138,42 +142,18 @@
 }
 
 /**
- * Card highlighting wins when both highlight flags are set. When the wanted bounds are not
- * measured yet, the path is null and the whole area is dimmed with no hole.
+ * Dims the area behind the children and leaves the highlighted target, if any, undimmed.
  */
 @Composable
 private fun Modifier.highlight(step: StampTutorialStep, positionHolder: StampTutorialOverlayPositionHolder): Modifier {
     // ハイライト対象をくり抜くための Path を取得
-    val cardPath = if (step.isCardHighlighted) {
-        val cardBounds = positionHolder.cardBounds
-        if (cardBounds != null) {
-            // The remember call is keyed on the bounds, so the Path is rebuilt only when the
-            // measured rectangle changes.
-            remember(cardBounds) {
-                Path().apply { addRect(cardBounds) }
-            }
-        } else null
-    } else if (step.isTransactionButtonHighlighted) {
-        val transactionButtonBounds = positionHolder.transactionButtonBounds
-        if (transactionButtonBounds != null) {
-            remember(transactionButtonBounds) {
-                Path().apply {
-                    // The corner radius comes from the shorter side, so a 200 x 48 button gets
-                    // radius 48 and its short ends come out rounded.
-                    addRoundRect(RoundRect(transactionButtonBounds, cornerRadius = CornerRadius(transactionButtonBounds.minDimension)))
-                }
-            }
-        } else null
-    } else null
+    val highlightPath = rememberHighlightPath(step, positionHolder)
 
     // 背景色はアニメーションで変化させる
     val overlayBackgroundColor by animateColorAsState(
-        targetValue = when (step.isOverlayBackgroundVisible) {
-            // animateColorAsState fades between this colour and transparent whenever
-            // isOverlayBackgroundVisible flips.
-            true -> Color.Black.copy(alpha = 0.8f)
-            false -> Color.Transparent
-        },
+        // animateColorAsState fades between these two colours whenever
+        // isOverlayBackgroundVisible flips.
+        targetValue = if (step.isOverlayBackgroundVisible) Color.Black.copy(alpha = 0.8f) else Color.Transparent,
         label = "OverlayBackground"
     )
 
@@ -184,13 +164,47 @@
 
         // 背景色を背景に描画
         // （ハイライト対象はくり抜き）
-        if (cardPath != null) {
+        if (highlightPath != null) {
             // ClipOp.Difference paints everywhere except inside the path, so the highlighted card
             // or button stays undimmed under the overlay.
-            withTransform(
-                transformBlock = { clipPath(cardPath, ClipOp.Difference) },
-                drawBlock = { drawRect(overlayBackgroundColor) }
-            )
+            clipPath(highlightPath, ClipOp.Difference) {
+                drawRect(overlayBackgroundColor)
+            }
         } else drawRect(overlayBackgroundColor)
     }
 }
+
+/**
+ * Returns the outline of the highlighted target, or null when there is nothing to cut out.
+ *
+ * Card highlighting wins when both highlight flags are set. When the wanted bounds are not
+ * measured yet, the path is null and the whole area is dimmed with no hole.
+ */
+@Composable
+private fun rememberHighlightPath(
+    step: StampTutorialStep,
+    positionHolder: StampTutorialOverlayPositionHolder
+): Path? {
+    val isCard = step.isCardHighlighted
+    val bounds = when {
+        isCard -> positionHolder.cardBounds
+        step.isTransactionButtonHighlighted -> positionHolder.transactionButtonBounds
+        else -> null
+    }
+
+    // The Path is rebuilt only when a key changes. isCard is a key because the card and the
+    // button have different shapes even if their measured rectangles are equal.
+    return remember(isCard, bounds) {
+        bounds?.let {
+            Path().apply {
+                if (isCard) {
+                    addRect(it)
+                } else {
+                    // The corner radius comes from the shorter side, so a 200 x 48 button gets
+                    // radius 48 and its short ends come out rounded.
+                    addRoundRect(RoundRect(it, cornerRadius = CornerRadius(it.minDimension)))
+                }
+            }
+        }
+    }
+}
